On an interactive radial export slice, the only orientation a user can choose is one of the lines already painted. Releasing the mouse always takes the line nearest the press, and dragging in between is ignored. If the structure of interest lies between two lines, the export cannot be aligned with it from the slice.

Let the user drag with the left button along the wanted direction, see the resulting line through the focus point while dragging, and have the export take that direction on release. A plain click, or a tiny slip during one, must still pick the nearest line.

The interactive actor has one gesture today. A press stores the mouse position in lastActiveMousePosition, and the release looks up the painted segment closest to it and turns that segment's direction into new reslice axes through the focus point. Since the lookup accepts any distance up to Integer.MAX_VALUE, some line wins whenever there are painted lines and a stored position.

The limitation is in what the X axis is built from. It comes only from closestLineSegment.getLine().getDirection(), so the result is always one of the directions already in the fan. The motion adapter implements mouseMoved alone, and Swing reports motion with a button held as mouseDragged. So a user who presses, pulls the mouse across the slice and releases gets the same result as one who never moved, with no feedback on the way.

The axis construction itself is already general. It maps two screen positions to voxels, subtracts them and normalizes, which removes the translation. For a click those positions are the screen origin and the line's direction vector. For a drag they can be the press and the current mouse position. I want both cases in one helper, buildRadialAxes, which takes a start and an end position, so that the cross product and the origin at the focus point exist once and a click gets the same arithmetic as before.

There is another possible meaning for a drag: a line from the focus point through the mouse, like turning a handle. I prefer the direction from press to mouse. The focus-point version has no defined direction when the mouse sits on the focus point, swings wildly close to it, and has to be projected when the focus point lies off this slice. With press to mouse, both points are on the slice, so their difference is in the plane just as a picked line's direction is, and the user can trace the structure wherever it lies. The new plane still passes through the focus point, because that is the origin given to the axes.

A click with a shaky hand must stay a click. I set a minimum length of 8 pixels, measured between the press and the current mouse point. With a press at (100,100) and the mouse at (103,104), the distance is 5, so no drag is recorded and the release picks the nearest line as now. With the mouse at (160,20), the offset is (60,-80), the distance is 100, and the drag decides. The bound is strict, so exactly 8 pixels already counts as a drag.

I apply the same test on every drag event, not only once. If the user pulls away and then comes back near the press, the gesture is a click again and the ordinary highlight returns. This also guarantees that the two pixel points never coincide when the direction is computed, so there is no need for a separate check for a zero-length vector before normalizing.

To put numbers on it, suppose screen and voxel axes coincide at a scale of one and the slice normal is (0,0,1). The nearest line runs along (1,0). Under the present lines, the drag from (100,100) to (160,20) gives X=(1,0,0) and Z=(0,-1,0), as if nothing had moved. Under the new ones it gives X=(0.6,-0.8,0), and X × Y gives Z=(-0.8,-0.6,0). A click still gives the first pair.

The sense of the drag needs care. Tracing the same structure from the other end would negate both X and Z, which describes the same plane but would probably mirror the exported images. I therefore compare the drag with the line nearest the press, the one the user effectively takes hold of, and swap the two ends when the dot product is negative. With that line along (1,0), tracing from (160,20) to (100,100) has offset (-60,80) and product -60, so the ends swap and X is again (0.6,-0.8,0). A perpendicular drag has product zero and keeps the sense in which it was drawn. This relies on mouse pixels and computed screen lines sharing axis directions, which they probably do.

For the preview, I build the axes from the current drag in paint, intersect them with the slice, convert the result with computeScreenLine and hand it to paintLine. These are the steps the fan's own lines go through, so the preview lands where the reference line should appear afterwards. It replaces the nearest-line highlight while a drag is active, since showing both would leave the outcome unclear. I do not add it to lines, because that list serves the nearest-line lookup and a temporary line could then be picked. Turning the whole fan during the drag would be richer, but the one line that decides the result is enough to aim with.

Paint and release both call computeDragAxes with the segment nearest lastActiveMousePosition. That field keeps the press position through the drag, because only mouseMoved and the press assign it a new position. The release uses the last position reported by a drag event and does not recompute from its own, so what is applied is what was previewed.

Only the left button can start a drag. A right press still goes through the existing path, including the popup handling on release, but leaves pressPoint null, so onMouseDragged does nothing for it. Every press first clears the previous drag, which also covers a second button going down halfway. A display-only actor never records pressPoint because the press handler already requires isInteractive. The drag handler also requires the radial export type, as the release does.

Drag state must not outlive its context. If the actor stops being current, its adapters ignore the release, so setCurrent has to drop the drag or an old preview would return with the next activation. Ending the export drops it too, before the refresh. A normal release clears it together with lastActiveMousePosition. It still has to be checked that the surrounding window keeps an actor current while a button is held; if it does not, the gesture is abandoned and no orientation is applied.

The constructors and public methods keep their signatures, and the generic workspace, which creates this actor with the interactive flag set to true, gets the new gesture without any change there. The one difference for existing users is intended: a left drag of 8 pixels or more, which used to act as a click at its starting point, now sets its own direction. The class comment and the note on isInteractive have to mention this.

Tests should pin down the threshold on both sides with offsets of 7 and 8 pixels along one axis, and a drag that returns to its start and then behaves as a click. They should check that tracing a line in either sense hands the export panel equal axes, that the origin is the focus point in both gestures, and that a right-button drag never reaches the drag path. Losing current status halfway and then regaining it should leave the ordinary highlight, with no preview.

@@ -2,7 +2,8 @@
  * Draws, on one slice, the line where each reslice plane of a radial export crosses that slice.
  * The line whose index equals the export's progress value gets the progress colour. When the actor
  * is interactive and current, it also highlights the painted line nearest the mouse. A mouse
- * release then builds new reslice axes through the focus point from that line and hands them to
+ * release then builds new reslice axes through the focus point, from that line after a click or
+ * from the direction drawn with the left button after a drag, and hands them to
  * the export panel. Start and end events come from the manager, and parameter events come from the
  * export itself, which the actor subscribes to on start. setImageSlice must run before any paint
  * or event, since every path uses imageSlice.
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,10 +54,28 @@
 	private boolean show=false;
 
 	/**
-	 * Only the three-argument constructor sets this; when false, the hover highlight and both
+	 * Only the three-argument constructor sets this; when false, the hover highlight and all
 	 * mouse handlers do nothing.
 	 */
 	private boolean isInteractive=false;
+
+	/**
+	 * Distance in pixels from the press at which a drag starts to define a direction; anything
+	 * shorter is still a click.
+	 */
+	private static final int MIN_DRAG_LENGTH=8;
+
+	/**
+	 * Where the left button went down; null when no drag can follow.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * End of the current drag, in pixels and as a slice position; both are null while the gesture
+	 * is only a click.
+	 */
+	private Point dragPoint;
+	private ScreenPosition2D dragPosition;
    
    //on-screen segments of the export slices
    private List<LineSegment<ScreenPosition2D>> lines= new ArrayList<LineSegment<ScreenPosition2D>>();
@@ -183,7 +203,17 @@
             findClosestLineSegment(lines,lastActiveMousePosition,
                Integer.MAX_VALUE);
          
-         if ( closestLineSegment != null ){
+         // A drag shows the line it would give instead of the nearest one. That line is not added
+         // to lines, so it can never be picked itself.
+         VoxelResliceAxes dragAxes=computeDragAxes(closestLineSegment);
+         if ( dragAxes != null ){
+            Line2D dragLine=
+               imageSlice.getVoxelResliceAxes().computeIntersection(dragAxes);
+            if ( dragLine != null ){
+               paintLine(g2,imageSlice.computeScreenLine(dragLine),true);
+            }
+         }
+         else if ( closestLineSegment != null ){
             closestLineSegment.drawLine(g2);
          }
       }
@@ -194,6 +224,8 @@
 		// Repaints only on a real change, to avoid needless redraws.
 		if ( isCurrent != current ){
 			isCurrent=current;
+			// The release is ignored when not current, so an unfinished drag is dropped here.
+			clearDrag();
 			imageSlice.repaint();
       }
 	}
@@ -210,6 +242,13 @@
 		this.imageSlice=(MprImageWindowSlice)imageSlice;
 
 		mouseMotionAdapter=new MouseMotionAdapter(){
+         @Override
+         public void mouseDragged(MouseEvent e){
+            if ( isCurrent){
+               onMouseDragged(e);
+            }
+         }
+
          @Override
          public void mouseMoved(MouseEvent e){
             if ( isCurrent){
@@ -247,6 +286,7 @@
       }
 
 		export=null;
+		clearDrag();
 
 		show=false;
 		imageSlice.refresh();
@@ -275,7 +315,78 @@
 		}
 	}
    
+   private void clearDrag(){
+      pressPoint=null;
+      dragPoint=null;
+      dragPosition=null;
+   }
+
+   /**
+    * Axes for the direction drawn by the current drag, or null when the gesture is only a click.
+    * pressedLine is the painted line nearest the press.
+    */
+   private VoxelResliceAxes computeDragAxes(LineSegment<ScreenPosition2D> pressedLine){
+      if ( dragPosition == null || pressedLine == null ){
+         return null;
+      }
+
+      // Follow the sense of the pressed line, so drawing the same direction from either end gives
+      // the same axes and not mirrored ones.
+      double dot=
+         pressedLine.getLine().getDirection().getX()*(dragPoint.x-pressPoint.x)
+         + pressedLine.getLine().getDirection().getY()*(dragPoint.y-pressPoint.y);
+
+      // lastActiveMousePosition keeps the press position during a drag.
+      if ( dot < 0 ){
+         return buildRadialAxes(dragPosition,lastActiveMousePosition);
+      }
+      return buildRadialAxes(lastActiveMousePosition,dragPosition);
+   }
+
+   /**
+    * Axes through the focus point whose X axis runs parallel to the screen vector from-to.
+    */
+   private VoxelResliceAxes buildRadialAxes(ScreenPosition2D from,ScreenPosition2D to){
+      // Subtracting the two voxel positions removes the translation, leaving the in-plane
+      // direction.
+      VoxelPosition3D voxelXAxe= imageSlice.computeVoxelPosition(to)
+            .minus(imageSlice.computeVoxelPosition(from)).getNormalized();
+      // Y is the slice normal and Z = X × Y; e.g. X=(1,0,0), Y=(0,0,1) gives Z=(0,-1,0),
+      // so the new plane holds both the X direction and the slice normal.
+      VoxelPosition3D voxelYAxe= imageSlice.getVoxelResliceAxes().getZAxe().getNormalized();
+      VoxelPosition3D voxelZAxe= voxelXAxe.crossProduct(voxelYAxe).getNormalized();
+
+      VoxelResliceAxes axes = new VoxelResliceAxes();
+      axes.setOrigin(focusPointManager.getFocusPoint());
+      axes.setXAxe(voxelXAxe);
+      axes.setYAxe(voxelYAxe);
+      axes.setZAxe(voxelZAxe);
+      return axes;
+   }
+
+   private void onMouseDragged(MouseEvent e){
+      if (   export != null
+            && !e.isConsumed()
+            && pressPoint != null
+            && export.getParameters().getExportType()==MprExportType.RADIAL
+            ){
+         // Coming back close to the press turns the gesture into a click again.
+         if ( e.getPoint().distance(pressPoint) < MIN_DRAG_LENGTH ){
+            dragPoint=null;
+            dragPosition=null;
+         }
+         else{
+            dragPoint=e.getPoint();
+            dragPosition=new ScreenPosition2D(imageSlice,e);
+         }
+         imageSlice.refresh();
+         e.consume();
+      }
+   }
+
    private void onMousePressed(MouseEvent e){
+      clearDrag();
+
       // Requires painted lines; the press stores the position that onMouseReleased later uses to
       // pick the nearest line.
       if (   export != null
@@ -285,6 +396,10 @@
             ){
          lastActiveMousePosition=
             new ScreenPosition2D(imageSlice,e);
+         // Only the left button can go on to draw a direction.
+         if ( e.getButton() == MouseEvent.BUTTON1 ){
+            pressPoint=e.getPoint();
+         }
          e.consume();
       }
    }   
@@ -306,30 +421,21 @@
                Integer.MAX_VALUE);
          
          if ( closestLineSegment != null ){
-            // The segment direction is a screen vector; mapping it and the screen origin to voxels
-            // and subtracting removes the translation, leaving the in-plane voxel direction.
-            ScreenPosition2D screenXAxe=new ScreenPosition2D(
+            VoxelResliceAxes newVoxelResliceAxes=computeDragAxes(closestLineSegment);
+            if ( newVoxelResliceAxes == null ){
+               // A click takes the picked line; its direction is a vector from the screen origin.
+               newVoxelResliceAxes=buildRadialAxes(
+                     new ScreenPosition2D(0.0,0.0),
+                     new ScreenPosition2D(
                         closestLineSegment.getLine().getDirection().getX(),
-                        closestLineSegment.getLine().getDirection().getY());
-            
-            VoxelPosition3D voxelXAxe= imageSlice.computeVoxelPosition(screenXAxe)
-                  .minus(imageSlice.computeVoxelPosition(
-                           new ScreenPosition2D(0.0,0.0))).getNormalized();
-				// Y is the slice normal and Z = X × Y; e.g. X=(1,0,0), Y=(0,0,1) gives Z=(0,-1,0),
-				// so the new plane holds both the picked line and the slice normal.
-				VoxelPosition3D voxelYAxe= imageSlice.getVoxelResliceAxes().getZAxe().getNormalized();
-				VoxelPosition3D voxelZAxe= voxelXAxe.crossProduct(voxelYAxe).getNormalized();
-            
-            VoxelResliceAxes newVoxelResliceAxes = new VoxelResliceAxes();
-            newVoxelResliceAxes.setOrigin(focusPointManager.getFocusPoint());
-            newVoxelResliceAxes.setXAxe(voxelXAxe);
-            newVoxelResliceAxes.setYAxe(voxelYAxe);
-            newVoxelResliceAxes.setZAxe(voxelZAxe);
+                        closestLineSegment.getLine().getDirection().getY()));
+            }
 
 				export.getExportPanel().setVoxelResliceAxes(newVoxelResliceAxes);
          }
          // Cleared so a later release without a new press picks nothing.
          lastActiveMousePosition=null;
+         clearDrag();
          e.consume();
       }
    }
